The bonus screen sends people out to external payment activities for checkout and for confirmation, but whatever opened the screen never learns how those steps ended. The result stays inside the bonus screen, so an opener that wants to refresh a balance or show a message has to guess.

Let the opener subscribe to the outcome of each external payment step and receive which step it was and the activity's result code. An opener that is in the background should get the latest outcome when it returns. Openers that do not subscribe, and the screen's own result handling, must see no difference.

The fragment registers two result launchers as field initializers, one for checkout and one for confirmation. Each passes a BonusActivityResultCallback straight to registerForActivityResult, built with the fragment and a number, 0 for checkout and 1 for confirmation. When an external activity finishes, its result goes to that callback and to nothing else that these lines set up. The fragment itself offers no way for the code that opened it to hear about the outcome.

That is a real gap for a screen whose work partly happens in other activities. The screen is created with a plain no-argument constructor, so there is no natural place for the opener to hand over a listener either. A constructor parameter would be the wrong cure in any case: the framework recreates fragments through the empty constructor, and a lambda given at creation would be lost. A public mutable listener property on the fragment has the same weakness, and it would tie the opener to one particular instance.

The fragment result mechanism of AndroidX fits this better. The bonus screen posts a Bundle under a request key to its parent fragment manager, and anyone holding that manager can register for the key with a lifecycle owner. Neither side keeps a reference to the other. It comes from the same fragment library that already provides registerForActivityResult and viewLifecycleOwner here, so it brings in no new dependency, only a few imports.

I want one place that builds the callback for both launchers, because the two differ only in their number. A private function takes the step, creates the same BonusActivityResultCallback with the fragment and that step, and returns a callback that publishes the outcome and then passes the same result object on. The handler is still created while the fields initialize, and the launchers are still registered there, which matters because AndroidX requires registration before the fragment is started. The names and types of both launchers stay as they are, so code that launches through them needs no change.

The order inside the callback deserves thought. I publish first and delegate second. The existing handler may well lead to backing out of the screen, and reading parentFragmentManager on a fragment that has already been detached throws. At the moment a result is delivered the fragment is at least started and therefore attached, so publishing first is the safe order. The consequence is that an opener whose owner is already started hears about the step just before the bonus screen processes it. That is acceptable, since the message only says how the external activity ended.

I report the raw result code and not a boolean for success. An external payment activity can answer with codes of its own besides RESULT_OK and RESULT_CANCELED, and folding those into true or false would throw away information the opener may want. It would also suggest more than this class knows: an OK from checkout means the activity finished normally, not that any money has moved. The opener can compare the code with the platform constants itself.

Take checkout finishing with RESULT_OK, which is -1. Under the present lines the callback holding 0 receives the result and that is the end of it. Under the new lines a Bundle with step 0 and result code -1 goes to the parent fragment manager, and then the callback holding 0 receives the same result. If the user cancels confirmation, the code is 0, so the opener gets step 1 with code 0 and the callback holding 1 runs as it does now.

Openers should not have to know the request key or the Bundle keys, so those stay private in the companion object. What is public is a subscribing function taking the fragment manager, a lifecycle owner and a lambda with the step and the code, plus two constants for the steps. The constants keep the values 0 and 1 and also replace the bare literals given to the handler, so the numbers live in one spot. The comment above the checkout launcher speaks of 0 and 1 and should speak of the constants instead, and the file header should mention the new route.

A few limits belong in the documentation of that function. It must be given the manager that shows the bonus screen, because the outcome is posted there. The manager keeps one undelivered result per key, so an opener that is stopped during both checkout and confirmation receives only the later one once it starts again. Leaving the screen without any external activity finishing publishes nothing. If nobody subscribes, the stored Bundle simply waits and changes nothing on screen.

Tests should pin down that each launcher reports its own step with the untouched result code, including a code that is neither OK nor cancelled, and that the existing handler still receives the same result afterwards. Another case should keep the owner stopped through two results and expect only the second on start. A last one should run without any subscriber and check that the flow behaves as before. How a given opener obtains the right fragment manager still has to be checked where the screen is opened.

@@ -3,6 +3,7 @@
  * connects that holder to the injected BonusBindings for the life of the view. The news listeners
  * in this package receive this fragment by injection. They start external payment activities
  * through its two result launchers and back out of the screen through its onBackPressed.
+ * Whoever opened the screen can follow how those activities end through observePaymentOutcome.
  */
 package today.youdrive.lite.presentation.bonus.bonus
 
@@ -15,7 +16,11 @@
 import app.payment.view.BonusBindingsAction
 import app.payment.view.BonusModule
 import app.payment.view.BonusViewHolder
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import today.youdrive.lite.R
 import toothpick.config.Module
 import toothpick.ktp.delegate.inject
@@ -39,16 +44,17 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. MelraRenResolveFlowNewsListener launches
-     * tokenization here, and this callback gets 0 where the confirmation callback below gets 1.
+     * tokenization here, and this callback gets STEP_CHECKOUT where the confirmation callback
+     * below gets STEP_CONFIRMATION.
      */
     val checkoutLauncher = registerForActivityResult(
         StartActivityForResult(),
-        BonusActivityResultCallback(this, 0)
+        resultCallback(STEP_CHECKOUT)
     )
 
     val confirmationLauncher = registerForActivityResult(
         StartActivityForResult(),
-        BonusActivityResultCallback(this, 1)
+        resultCallback(STEP_CONFIRMATION)
     )
 
     override fun onDestroyView() {
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Builds the callback for one external payment step. The outcome is published first, while
+     * the fragment is certainly attached, and the handler then gets the same result.
+     */
+    private fun resultCallback(step: Int): ActivityResultCallback<ActivityResult> {
+        val handler = BonusActivityResultCallback(this, step)
+
+        return ActivityResultCallback { result ->
+            val outcome = Bundle()
+            outcome.putInt(OUTCOME_STEP, step)
+            outcome.putInt(OUTCOME_RESULT_CODE, result.resultCode)
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, outcome)
+
+            handler.onActivityResult(result)
+        }
+    }
+
+    /**
      * Forwards a Back wish to cardListFeature and always returns true. The listeners' error blocks
      * call this too, so backing out after an error goes through the same Back wish.
      */
@@ -87,4 +110,29 @@
 
         return true
     }
+
+    companion object {
+
+        const val STEP_CHECKOUT = 0
+        const val STEP_CONFIRMATION = 1
+
+        private const val OUTCOME_REQUEST = "bonus_payment_outcome"
+        private const val OUTCOME_STEP = "step"
+        private const val OUTCOME_RESULT_CODE = "result_code"
+
+        /**
+         * Calls onOutcome with the step and the activity result code when an external payment
+         * activity ends. Pass the fragment manager that shows the bonus screen. While the owner
+         * is stopped only the latest outcome is kept, and it is delivered on the next start.
+         */
+        fun observePaymentOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (step: Int, resultCode: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, outcome ->
+                onOutcome(outcome.getInt(OUTCOME_STEP), outcome.getInt(OUTCOME_RESULT_CODE))
+            }
+        }
+    }
 }
